The more-info screen test only proves that another user's answers appear when the reader has no marriage, food or career data set by the test. If the screen preferred the reader's own data whenever there was some, the test would still pass. A question the shown user left unanswered is not covered either, and that is where the reader's answer could most easily slip in. Please have the test cover a reader with different answers and career, and a shown user who skipped a question. Showing one person's details under another's name is the mistake this test is meant to catch.

The test signs in the answerer, stores answers, sets the career to "Teacher", then signs in the reader and opens the screen with the answerer's id. The reader's sign-in result is discarded and nothing is stored for that account. So when the assertions run, only one of the two accounts holds the data being compared, and the message "the career of the user shown, not the reader's" promises more than the setup can prove.

The gap shows if I imagine a plausible mistake. Suppose the marriage page took the career from the signed-in profile when it had one and from the shown user otherwise. With the present lines the reader has no career set by the test, so the page would probably fall through to "Teacher" and the assertion would pass. With "Nurse" on the reader, the same mistake yields "Nurse" against an expected "Teacher". Food behaves likewise: a reader who has stored "Sweet" turns a silent pass into a mismatch with "Spicy".

The fix in the existing test is therefore to give the reader a competing value for every field it checks: "No" against "Yes", "Sweet" against "Spicy", "Nurse" against "Teacher". The two answers go through the same answer helper, which acts as whoever is signed in, so they have to come after the reader's sign-in. The career is set on the backend's user object, as it already is for the answerer. One limit is worth knowing: a career copied to the device during sign-in would not include "Nurse", because the assignment happens afterwards. The stored answers do not depend on that object at all.

The opposite mistake is a fallback: show the other user's answer if there is one, else the reader's. Competing values alone cannot catch it, since the answerer has answered everything that is checked. That needs a shown user with a question left open, so I want a second case. There the shown user stores "Mild" for food and has the career "Driver" but never answers only_child, while the reader answers only_child with "Yes". A fallback would put "Yes" in tvOnlyChild and fail the case; a correct page shows something else.

I don't want to pin what an unanswered question looks like. It may be blank or a placeholder, and that wording is a separate decision that nothing here settles. assertNotEquals against the reader's value states exactly what matters. The weakness of a negative check is that it also passes on a page that never loaded, so I pair it with positive ones: the career must read "Driver" on the same page, and the lifestyle page must read "Mild". The career and the answers may well arrive by different requests, so "Driver" is not complete proof that the answers have landed, but the looper is idled before either is read.

I considered leaving every question open for the second user. That would drop the positive check on the lifestyle page, and an account with no stored answers at all may be handled differently from one with a gap. Answering one question and skipping the other keeps the case about the gap.

Both cases need the same opening sequence: build the activity with the "id" extra, wait until fl_fragment holds an OtherMarriageFragment, then idle so that delayed updates run. Copying that would invite the two versions to drift, and a missing idle would be nasty next to a negative assertion. I move it into a small helper that takes the user to show and returns the screen, with the wait and its comment intact. The fragment lookups stay in the tests: a shared lookup would need a cast at each call, one method per page or a type parameter, and it saves little.

The second case gets phone numbers of its own, 13900052103 and 13900052104. The backend's accounts may outlive a single test method, and reusing the first pair could let an only_child answer from the other case leak into the account that is supposed to have none. With separate numbers the order in which the cases run should not matter.

The checks already in place keep their expected values: "Yes", "Teacher" and "Spicy" are still compared exactly, and the tap on tv2 is still what brings up the lifestyle page. The opening comment should also say that the reader has answers and that they must not appear, since that is now half of what the class verifies. No application code is involved. If the new case fails on its tvOnlyChild check, it points to a real leak of the reader's answer into someone else's page, and that is where the repair belongs.

@@ -3,11 +3,13 @@
  * screen when another user opens it. The answers are stored through the app's own HttpNew client
  * while the answerer is signed in. The reader then signs in and opens MoreInfoActivity with the
  * answerer's id as the "id" extra. The marriage fragment fills fl_fragment first, and tapping tv2
- * swaps in the lifestyle fragment in the same container.
+ * swaps in the lifestyle fragment in the same container. The reader has answers of its own, and
+ * none of them may appear, not even for a question the answerer left open.
  */
 package com.fenretra.heartwish.ui.friendcircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -51,6 +53,22 @@
         TestSupport.waitFor(field, () -> done[0]);
     }
 
+    /**
+     * Opens the more-info screen on the given user as whoever is signed in, and returns it once
+     * the marriage page is in place and settled.
+     */
+    private static MoreInfoActivity open(AccountApi.User shown) {
+        MoreInfoActivity screen = Robolectric.buildActivity(MoreInfoActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), MoreInfoActivity.class).putExtra("id", String.valueOf(shown.id)))
+                .setup().get();
+        TestSupport.waitFor("marriage page", () -> screen.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_fragment) instanceof OtherMarriageFragment);
+        // Lets the fragment's requests answer and its delayed updates run before its views are
+        // read.
+        Social.idle();
+        return screen;
+    }
+
     @Test
     public void showsAnotherUsersMarriageAndLifestyleAnswers() {
         AccountApi.User answerer = TestSupport.signIn("13900052101", "Answerer");
@@ -59,16 +77,13 @@
         answer("food", "Spicy");
         // The career is set directly on the backend's user object, not through a request.
         answerer.occ = "Teacher";
-        // Switches the device to a second account before the screen opens.
-        TestSupport.signIn("13900052102", "Reader");
-        MoreInfoActivity screen = Robolectric.buildActivity(MoreInfoActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), MoreInfoActivity.class).putExtra("id", String.valueOf(answerer.id)))
-                .setup().get();
-        TestSupport.waitFor("marriage page", () -> screen.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_fragment) instanceof OtherMarriageFragment);
-        // Lets the fragment's requests answer and its delayed updates run before its views are
-        // read.
-        Social.idle();
+        // Switches the device to a second account before the screen opens. Its data differs in
+        // every field checked below, so a page that prefers the reader's own data fails.
+        AccountApi.User reader = TestSupport.signIn("13900052102", "Reader");
+        answer("only_child", "No");
+        answer("food", "Sweet");
+        reader.occ = "Nurse";
+        MoreInfoActivity screen = open(answerer);
         OtherMarriageFragment marriage = (OtherMarriageFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
         assertEquals("Yes", marriage.tvOnlyChild.getText().toString());
         assertEquals("the career of the user shown, not the reader's", "Teacher", marriage.tvCareer.getText().toString());
@@ -79,4 +94,23 @@
         OtherLifeInfoFragment life = (OtherLifeInfoFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
         assertEquals("Spicy", life.tvFood.getText().toString());
     }
+
+    @Test
+    public void doesNotFillAnUnansweredQuestionWithTheReadersAnswer() {
+        // This user never answers only_child.
+        AccountApi.User partial = TestSupport.signIn("13900052103", "Partial");
+        answer("food", "Mild");
+        partial.occ = "Driver";
+        TestSupport.signIn("13900052104", "Reader");
+        answer("only_child", "Yes");
+        MoreInfoActivity screen = open(partial);
+        OtherMarriageFragment marriage = (OtherMarriageFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        // The career shows that the page is filled, so the check after it is not met by an empty page.
+        assertEquals("Driver", marriage.tvCareer.getText().toString());
+        assertNotEquals("the reader's answer to a question left open", "Yes", marriage.tvOnlyChild.getText().toString());
+
+        Social.click(screen.findViewById(R.id.tv2));
+        OtherLifeInfoFragment life = (OtherLifeInfoFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        assertEquals("Mild", life.tvFood.getText().toString());
+    }
 }
